The butterfly model only poses the pieces properly for the five facing sides it knows. For any other side, the vertical layout code assigns no offsets, and the angle switch leaves g untouched while still setting f and h. The pieces end up in a mixed pose left over from the previous call, possibly a different butterfly's, since one model instance is reused. Every call should leave the model fully posed: an unknown side should fall back to the flat horizontal pose. The four vertical sides should also share one rule for flapping instead of four near-identical hand-written cases.

Today setRotationAngles has two branches. If the facing side is bl.b, it calls makeHorizontalBody and writes all twelve angle fields: zeros everywhere, except the wings' h, which get ageInTicks and its negative. Any other value goes to the else branch. That branch calls makeVerticalBody(face), writes f as pi/2 and h as pi on all four pieces, and then switches on the side to set g.

makeVerticalBody has one if-block for each of bl.d, bl.e, bl.c and bl.f. Its own comment says that for any other side nothing is assigned and the pieces keep their offsets from the previous call. The switch has a default that simply breaks, and its comment says every g keeps its value from the previous call. So for a side outside those five, the model ends up in a hybrid state: f and h are freshly set to the vertical values, while g and all the offsets are stale.

That stale state is not even tied to the same butterfly. The model keeps its pieces as fields and mutates them on every draw. A model instance like this is normally shared across every entity of that kind, and a ModelButterflyLowRes is also created and driven through setRotationAngles from elsewhere in the program. "The previous call" therefore means whatever butterfly happened to be posed last.

The fix I want is a rule that every call writes every offset and every angle. A side without its own vertical layout should take the horizontal pose, which is the only layout that does not depend on a particular wall. I considered filling in the default of the switch with zeros. That would still leave offsets stale, because makeVerticalBody has already run and done nothing. It would also leave f and h at the vertical values, which combined with zero g gives a pose that matches no real placement. Falling back to the whole horizontal branch is the only choice that yields a coherent, already-tested pose.

To know whether a side has a vertical layout, I let makeVerticalBody report it. It becomes private boolean makeVerticalBody(bl face). Each of the four blocks ends with return true, and the method ends with return false. The method is private, so changing its return type touches no other file.

The condition in setRotationAngles becomes face == bl.b || !makeVerticalBody(face). For bl.b, the short-circuit skips makeVerticalBody, so nothing changes for that side. For the four vertical sides, makeVerticalBody places the offsets and returns true, and control moves to the else branch. That is the same order as now: offsets first, then angles.

For anything else, makeVerticalBody assigns nothing and returns false, and the horizontal branch runs in full. That branch already calls makeHorizontalBody and writes all twelve angle fields, so nothing stale survives. I keep that branch's body exactly as it is.

The else branch's own call to makeVerticalBody goes away, since the condition has already made it. Leaving it in would place the offsets twice, which is harmless but misleading.

The second part of the rewrite is the switch itself. Its four cases all follow one pattern. The bodies take a base g for the side, and the wings take that base minus and plus ageInTicks. Side bl.f is the exception: its signs are swapped, which the existing comment there already calls out. The bases are 0 for bl.d, pi/2 for bl.e, pi for bl.c and -4.712389F for bl.f.

I move the base into a small private helper, verticalYaw, placed right after makeVerticalBody. The branch then computes a flap value that is -ageInTicks for bl.f and ageInTicks otherwise. It sets wing1.g = yaw - flap, wing2.g = yaw + flap, and body.g and bodysmall.g = yaw. The f and h assignments stay as they are. verticalYaw falls through to 0 for bl.d. It is only reached for the four vertical sides, because the condition has already diverted everything else.

The arithmetic matches the old cases exactly. For bl.e with ageInTicks 0.3, yaw is (float) Math.PI / 2.0f, about 1.571. wing1.g is about 1.271 and wing2.g about 1.871, and the bodies stay at 1.571, all as before. For bl.f with ageInTicks 0.2, flap is -0.2. wing1.g = -4.712389F - (-0.2) = -4.512389 and wing2.g = -4.712389F + (-0.2) = -4.912389. These match the old -4.712389F + ageInTicks and -4.712389F - ageInTicks, because float subtraction of a negated value equals addition. For bl.d, wing1.g becomes 0 - ageInTicks, which equals -ageInTicks (a zero ageInTicks can give +0 where the old code gave -0, which rotates identically). The comment with the bl.e worked example, which oddly sat inside case d, moves onto the new shared code, where it now fits.

For a side outside the five, the difference is visible. Suppose the previous call was bl.e with ageInTicks 0.3. Under the present lines, the bodies stay at offset (-2, 20, 2), with g 1.571, f pi/2 and h pi. The wings stay at their bl.e offsets, with g 1.271 and 1.871. Under the new lines, the bodies go to (0, 24, 0.5) and the wings to (-0.5, 23.5, -2) and (0.5, 23.5, -2). All f and g are 0, and the wings' h are plus and minus the current ageInTicks. There is also a case a caller would notice: a null facing side currently fails with a NullPointerException when the switch runs on it. With the new condition it reaches the horizontal pose instead, because makeVerticalBody(null) matches no block and returns false.

The comments change with the code. The class header now says which sides get the vertical layouts, that bl.b and any other side get the horizontal one, and that every call writes all the pieces' offsets and angles. The comment on makeVerticalBody now describes its return value and drops the sentence about keeping offsets from the previous call. The comment on the bl.b branch now says it also serves unknown sides. The default-case comment about stale g disappears along with the switch. The drawing code in a still calls setRotationAngles first, so its comment about ordering stays true. The public signature of setRotationAngles does not change, so the external caller compiles and gets the same results for every side it passes today that has a layout. Any similar fallback logic on the caller's side probably deserves a look, but nothing there has to change.

A test should pin down several things. For each of bl.c, bl.d, bl.e and bl.f with a few ageInTicks values, including 0 and a negative one, all four pieces should get the same offsets and f, g and h as the old switch produced, with particular care for the swapped signs on bl.f. For bl.b, the horizontal values should come out unchanged. Calling with a vertical side and then with an unhandled side should leave every piece exactly at the horizontal offsets and angles, with no trace of the earlier call. The same sequence with a null side should also reach the horizontal pose rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a butterfly from a long body piece, a shorter body piece and two wing pieces. On each
  * draw it poses them from the entity's facing side, then draws one body piece and both wings.
- * setRotationAngles chooses the horizontal layout for side bl.b or one of four vertical layouts,
- * and writes the pieces' offsets and their f, g and h fields, giving the wings ageInTicks with
- * opposite signs. ViewOrtho, ViewPerspective and drawBlur form a separate GL path that pushes and
+ * setRotationAngles chooses one of four vertical layouts for sides bl.c, bl.d, bl.e and bl.f and
+ * the horizontal layout for bl.b and any other side, and on every call writes all the pieces'
+ * offsets and their f, g and h fields, giving the wings ageInTicks with opposite signs.
+ * ViewOrtho, ViewPerspective and drawBlur form a separate GL path that pushes and
  * pops both matrix stacks.
  */
 package net.minecraft.butterflies;
@@ -60,10 +61,11 @@
 	}
 
 	/**
-	 * Each of the four sides gets its own offsets; for any other side nothing is assigned, so the
-	 * pieces keep the offsets from the previous call.
-	 */
-	private void makeVerticalBody(bl face)
+	 * Each of the four vertical sides gets its own offsets and true is returned; for any other side
+	 * nothing is assigned and false is returned, so the caller can fall back to the horizontal
+	 * layout instead of keeping the offsets from the previous call.
+	 */
+	private boolean makeVerticalBody(bl face)
 	{
 		if (face == bl.d)
 		{
@@ -71,6 +73,7 @@
 			bodysmall.a(0.0F, 20F, 2.0F);
 			wing1.a(0.5F, 18F, 1.5F);
 			wing2.a(-0.5F, 18F, 1.5F);
+			return true;
 		}
 		if (face == bl.e)
 		{
@@ -78,6 +81,7 @@
 			bodysmall.a(-2F, 20F, 2.0F);
 			wing1.a(-1.5F, 18F, 2.5F);
 			wing2.a(-1.5F, 18F, 1.5F);
+			return true;
 		}
 		if (face == bl.c)
 		{
@@ -85,6 +89,7 @@
 			bodysmall.a(0.0F, 20.5F, -2.5F);
 			wing1.a(-0.5F, 18F, -2F);
 			wing2.a(0.5F, 18F, -2F);
+			return true;
 		}
 		if (face == bl.f)
 		{
@@ -92,7 +97,30 @@
 			bodysmall.a(2F, 21F, -2.5F);
 			wing1.a(1.5F, 18F, -2F);
 			wing2.a(1.5F, 18F, -3F);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Base g of the vertical layout for the given side: pi/2 for bl.e, pi for bl.c, -4.712389
+	 * for bl.f and 0 for bl.d. Only called for the four vertical sides.
+	 */
+	private float verticalYaw(bl face)
+	{
+		if (face == bl.e)
+		{
+			return (float) Math.PI / 2.0f;
+		}
+		if (face == bl.c)
+		{
+			return (float) Math.PI;
+		}
+		if (face == bl.f)
+		{
+			return -4.712389F;
+		}
+		return 0.0F;
 	}
 
 	@Override
@@ -209,9 +237,10 @@
 	public void setRotationAngles(EntityButterfly entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		bl face = entity.getFacingSide();
-		// Side bl.b zeroes every angle except the wings' h, which get ageInTicks and its negative
-		// so the wings mirror each other.
-		if (face == bl.b)
+		// Side bl.b, and any side without a vertical layout of its own, takes the horizontal
+		// layout: every angle is zeroed except the wings' h, which get ageInTicks and its negative
+		// so the wings mirror each other. Every call therefore writes every offset and angle.
+		if (face == bl.b || !makeVerticalBody(face))
 		{
 			makeHorizontalBody();
 			body.h = 0.0F;
@@ -227,9 +256,13 @@
 			wing1.h = ageInTicks;
 			wing2.h = -ageInTicks;
 		}else{
-			makeVerticalBody(face);
-			// On the vertical sides every piece gets f of pi/2 and h of pi, then the switch sets g
-			// for that side.
+			// On the vertical sides every piece gets f of pi/2 and h of pi. g is the side's base
+			// value: the bodies take it as it is and the wings move away from it by ageInTicks in
+			// opposite directions; for side e with ageInTicks 0.3, wing1.g is about
+			// 1.571 - 0.3 = 1.271 and wing2.g about 1.871, while the body stays at 1.571.
+			// Side bl.f swaps the signs, so there wing1 adds ageInTicks and wing2 subtracts it.
+			float yaw = verticalYaw(face);
+			float flap = face == bl.f ? -ageInTicks : ageInTicks;
 			wing1.f = (float) Math.PI / 2.0f;
 			wing2.f = (float) Math.PI / 2.0f;
 			body.f = (float) Math.PI / 2.0f;
@@ -238,40 +271,10 @@
 			bodysmall.h = (float) Math.PI;
 			wing1.h = (float) Math.PI;
 			wing2.h = (float) Math.PI;
-			switch (face)
-			{
-			case d:
-				// The wings take the side's base g plus and minus ageInTicks; for side e with
-				// ageInTicks 0.3, wing1.g is about 1.571 - 0.3 = 1.271 and wing2.g about 1.871,
-				// while the body stays at 1.571.
-				wing1.g = -ageInTicks;
-				wing2.g = ageInTicks;
-				body.g = 0.0F;
-				bodysmall.g = 0.0F;
-				break;
-			case e:
-				wing1.g = (float) Math.PI / 2.0f - ageInTicks;
-				wing2.g = (float) Math.PI / 2.0f + ageInTicks;
-				body.g = (float) Math.PI / 2.0f;
-				bodysmall.g = (float) Math.PI / 2.0f;
-				break;
-			case c:
-				wing1.g = (float) Math.PI - ageInTicks;
-				wing2.g = (float) Math.PI + ageInTicks;
-				body.g = (float) Math.PI;
-				bodysmall.g = (float) Math.PI;
-				break;
-			case f:
-				// For side f the signs are swapped: wing1 adds ageInTicks and wing2 subtracts it.
-				wing1.g = -4.712389F + ageInTicks;
-				wing2.g = -4.712389F - ageInTicks;
-				body.g = -4.712389F;
-				bodysmall.g = -4.712389F;
-				break;
-			// Any other side leaves every g at its value from the previous call.
-			default:
-				break;
-			}
+			wing1.g = yaw - flap;
+			wing2.g = yaw + flap;
+			body.g = yaw;
+			bodysmall.g = yaw;
 		}
 	}
 
